In the setting picker, tapping the title that adds a group and then backing out of its dialog leaves the previous group's items on screen, but no longer tied to that group. The next item tapped is recorded under the add title, so the group keeps its old choice. Adding a custom item then starts from the wrong group too. Taps in the item list should always count for the group whose items are shown, and that group's title should be highlighted again.

A tap on a title unconditionally moves the selection: it clears isChecked on every entry of dataList, checks the tapped title, and sets selectedTitle and selectedIndex. Only then does the code test whether this is the title that opens AddCommonCustomDialog. That branch shows the dialog without switching the item list, so the items of the previously opened group remain behind it. If the user dismisses the dialog, selectedTitle and selectedIndex still point at the add title. The item branch stores the choice with selectedChildren[selectedTitle] and trusts that selectedTitle names the shown group, which is no longer true.

Suppose title 0 is the overview, title 1 is group A, title 2 is group B and title 3 adds a group. A is open with items x, y and the custom entry, and selectedChildren holds A to x. The user taps title 3, dismisses the dialog and taps y at position 1. Today y is stored under the name of title 3 while A still maps to x, yet y is the item shown as checked. With the new code, the group at index 3 does not contain y but the group at index 1 does, so title 1 is selected again and y replaces x under A. If the user taps the custom entry at position 2 instead, AddCommonCustomDialog2 opens today with selectedIndex at 3; afterwards it opens with selectedIndex at 1.

The obvious alternative is to leave the selection alone when the add title is tapped. I avoid that because WorkSettingCategoryListener receives only the dialog, and it is the callback for adding an item as well. It probably reads selectedTitle or selectedIndex to decide what to add, so both should keep pointing at the add title while that dialog is open. Remembering the last open group in a field of this class does not work either: WorkSettingDialog creates one listener for titles and a separate one for items, so they share no state except the dialog.

I therefore repair the selection at the moment it matters, at the start of the item branch and before the check for the custom entry. The tapped object is looked up by identity in each group's child list, because two groups may well contain items with equal names. The currently selected group is tried first, so an ordinary tap returns early and does not redraw the titles. The search for another group starts at index 1, since title 0 is the overview and not a group with its own item list.

Restoring a group needs the same steps as tapping its title, so those steps move into selectTitle and both paths share them. The item list is not reloaded, because it already shows the right items. If no group contains the tapped object, for example because an item was put only into the adapter, the selection stays as it is and the tap behaves as it does today. I still have to check that newly added items also reach the child list.

A test should open a group, tap the add title, dismiss the dialog and tap an item. It should assert that selectedChildren has an entry for that group and none for the add title, and that selectedIndex and the checked title are back on the group. A second case should do the same with the custom entry and check selectedIndex when the dialog opens. A third should confirm that selectedTitle still names the add title while the group dialog is open.

@@ -11,17 +11,17 @@
  * Taps in the setting picker: type 1 on a group title (the first shows every group, the ""-named
  * last one adds a group), type 0 on an item of the shown group (the last one, "自定义", adds an
  * item). Each group keeps at most one item; tapping the chosen one again clears it.
+ *
+ * A tap on an item always counts for the group whose items are shown, even if the title that adds
+ * a group was tapped in between and its dialog dismissed.
  */
 class SettingItemSelectListener(private val dialog: WorkSettingDialog, private val type: Int) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (type == 1) {
-            dialog.dataList.forEach { it.isChecked = false }
             val item = dialog.titleAdapter.data[position]
-            item.isChecked = true
-            dialog.selectedTitle = item.name
-            dialog.selectedIndex = position
-            dialog.titleAdapter.notifyDataSetChanged()
+            selectTitle(position)
             if (item.name == "") {
+                // The lists stay as they are behind the dialog, see selectShownGroup.
                 val addDialog = AddCommonCustomDialog(dialog.context)
                 addDialog.show()
                 addDialog.callback = WorkSettingCategoryListener(dialog)
@@ -36,6 +36,7 @@
             }
             return
         }
+        selectShownGroup(position)
         if (position == dialog.contentAdapter.data.size - 1) {
             val addDialog = AddCommonCustomDialog2(dialog.context)
             addDialog.show()
@@ -52,4 +53,25 @@
         dialog.contentAdapter.data.forEach { it.isChecked = it === item && !isUnChecked }
         dialog.contentAdapter.notifyDataSetChanged()
     }
+
+    /** Makes the title at [index] the only checked one and the target of later taps. */
+    private fun selectTitle(index: Int) {
+        dialog.dataList.forEach { it.isChecked = false }
+        val title = dialog.titleAdapter.data[index]
+        title.isChecked = true
+        dialog.selectedTitle = title.name
+        dialog.selectedIndex = index
+        dialog.titleAdapter.notifyDataSetChanged()
+    }
+
+    /** Selects the group that holds the shown item at [position] again if another title is selected. */
+    private fun selectShownGroup(position: Int) {
+        val tapped = dialog.contentAdapter.data[position]
+        val holdsTapped = { index: Int ->
+            dialog.dataList.getOrNull(index)?.child.orEmpty().any { it === tapped }
+        }
+        if (holdsTapped(dialog.selectedIndex)) return
+        // Title 0 is the overview of every group, so the search starts after it.
+        (1 until dialog.dataList.size).firstOrNull(holdsTapped)?.let { selectTitle(it) }
+    }
 }
